The "date taken" line in the image details dialog shows the raw EXIF text, such as 2021:06:02 18:40:11, while the last-modified line uses day/month/year. It also reads the tag that records when the file was last changed, so an edited photo can show its editing time as the time it was taken. Show when the picture was actually captured if the file records it, in the same day/month/year form followed by the time, for both gallery and hidden images. Photos with no usable date should keep showing 00:00:00.

The date-taken value is gathered in two places, one for gallery images and one for hidden images, and both do the same thing. They ask the EXIF reader for `ExifInterface.TAG_DATETIME`, put 00:00:00 in `takentime` when the answer is null, and otherwise keep the string exactly as the file stores it. No step checks the text or turns it into something meant for a reader.

That gives two separate faults. The first is the form. EXIF writes a date with colons between year, month and day, so the user gets 2021:06:02 18:40:11. The last-modified value comes from `lastmodifardate`, which formats with dd/MM/yyyy. Two dates in one small dialog therefore use different orders and separators, and the raw one looks like a long clock time.

The second fault matters more, because it makes the answer wrong and not merely ugly. In the EXIF standard, DateTime is the moment the image file was last changed. The moment of capture is DateTimeOriginal, and DateTimeDigitized is when the picture became digital data. A camera normally writes all three with the same value, which hides the problem, but an editor that rewrites DateTime leaves the other two alone.

So I want an order of trust: original first, digitized second, and the plain DateTime last. Keeping DateTime at the end matters, since some files carry only that tag and they show a date today. Dropping it would trade one wrong line for a missing one. For a photo with just DateTime, the moment shown stays the same and only its form changes.

Take a photo captured on 14 March 2019 and edited in June 2021, with DateTimeOriginal 2019:03:14 10:22:05 and DateTime 2021:06:02 18:40:11. The present code puts 2021:06:02 18:40:11 in `takentime`. With the new order and form it becomes 14/03/2019 10:22:05. If the same file had only the DateTime tag, the result would be 02/06/2021 18:40:11.

Presence alone is not a good enough test for a tag. EXIF lets a writer mark an unknown date by leaving blanks where the digits go, and zeros are a common way of doing the same. If I accepted the first non-null string, a DateTimeOriginal of 0000:00:00 00:00:00 would hide a perfectly good DateTime behind it. I treat a value with no digit from 1 to 9 as absent. With that original and a DateTime of 2020:11:05 09:07:30, the present code gives the raw DateTime, and the new code gives 05/11/2020 09:07:30.

There is a third kind of value: text that holds digits but does not follow the EXIF layout, or names an impossible day such as 30 February. Replacing it with 00:00:00 would throw away information the dialog displays now. I remember the first such text and show it unchanged, but only when no later tag gives a real date. A dashed date such as 2019-03-14 10:22:05 in the sole tag therefore still appears as it is written.

For that to work the parser has to be strict. A lenient `SimpleDateFormat` rolls 2019:02:30 over into March and would present an invented day with full confidence. Strictness has a trap of its own, though. These EXIF fields carry no time zone, and in the phone's zone an hour may not exist on the day the clocks go forward. A picture taken abroad during that hour would be rejected, or shifted by a lenient parser.

I avoid this by parsing and formatting in UTC. The zone is not a claim about where the picture was taken; it is only a calendar without gaps, used on both sides, so the digits that go in are the digits that come out. `lastmodifardate` is different, because a file timestamp is a true instant and belongs in the default zone. I leave its zone handling as it is.

Locale needs the same care. The stored text is a machine format, so I parse it with `Locale.US` to stay on the Gregorian calendar whatever the phone is set to. For display I use the default locale, as `lastmodifardate` does, so both lines use the same digits. The day pattern becomes one constant that both use, because matching the last-modified line is part of the request and two separate literals could drift apart.

I could swap the tag and reformat inside each branch, but then the order of trust and the fallbacks would exist twice, and gallery and hidden images could start to disagree. One helper that takes the open `ExifInterface` serves both. The other tempting fallback is the file's modification time when EXIF has nothing. I reject it, because that value already has its own line and would be mislabelled as a capture date. The 00:00:00 placeholder stays for that case.

One difference deserves to be stated plainly. An empty or blank-filled DateTime is displayed as it stands today, since only null triggers the placeholder. It will now show 00:00:00, as a missing tag does. That fits the request, because such a value is no usable date. A real photo taken at midnight is still distinct, since its line has the day in front of the zeros.

Nothing changes for callers. `GalleryExample` opens the dialog with itself, the pager and the hidden-image list, and gets the improved date without passing anything extra. The DateTimeOriginal constant arrived in a later Android release than the basic DateTime one, but it is a plain string compiled into the class. On an older device the reader should answer null for a tag it does not know, and the search then moves on. The project's compile level is probably recent enough, though that still has to be checked.

For tests, I keep the choice between the raw strings in a static method that needs no image file and no dialog. The cases worth pinning are original beating DateTime, a zeroed original giving way to DateTime, and DateTime alone. Others are all null giving 00:00:00, blanks giving 00:00:00, and an impossible day coming back untouched. One more should set the default zone to one with daylight saving and pass a time inside the spring gap, expecting the same hour and minute back.

@@ -4,7 +4,8 @@
  * other takes a gallery list plus a flag. onCreate picks the list by that flag and reads the entry
  * at the pager's current index. It gathers the values into string fields, then writes them into
  * labelled text views. Both buttons only close the dialog, and the static getFileSize turns a byte
- * count into a short readable size.
+ * count into a short readable size. The date taken prefers the EXIF capture date over the date the
+ * file was last changed, and is shown in the same day/month/year form as the last-modified date.
  */
 package com.telterio.dilog;
 
@@ -28,12 +29,38 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailsImageDilog extends Dialog implements
         OnClickListener {
+    /**
+     * EXIF date tags in the order they are trusted for the date taken: the capture itself, then
+     * the moment it was digitized, then the last change of the file, which an editor may rewrite.
+     */
+    private static final String[] DATE_TAKEN_TAGS = new String[]{
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+    /**
+     * Layout in which EXIF stores all of its date tags.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Day layout shared by the last-modified and the date-taken lines.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Shown when no EXIF tag holds a date.
+     */
+    private static final String NO_DATE_TAKEN = "00:00:00";
+
     public Activity activity;
     public Dialog d;
     public TextView canceltext;
@@ -111,13 +138,9 @@
 
 
             if (exif != null) {
-                // EXIF stores dates as year:month:day hour:minute:second; a missing tag is
-                // replaced with 00:00:00.
-                takentime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-                if (takentime == null) {
-                    takentime = "00:00:00";
-                }
+                // The capture date wins over the file-change date; 00:00:00 means that no tag
+                // holds a date.
+                takentime = getDateTaken(exif);
 
                 // Dimensions come from a bounds-only decode rather than EXIF tags, and that decode
                 // runs only when EXIF opened.
@@ -143,11 +166,7 @@
 
 
             if (exif != null) {
-                takentime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-                if (takentime == null) {
-                    takentime = "00:00:00";
-                }
+                takentime = getDateTaken(exif);
 
                 resolution = getDropboxIMGSize(Uri.fromFile(new File(imagepath)));
             }
@@ -217,11 +236,79 @@
     private String lastmodifardate(long finalimage) {
         // Day/month/four-digit-year in the default time zone. The same text is also printed to
         // standard output.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(finalimage);
         System.out.println(formatter.format(calendar.getTime()));
         return formatter.format(calendar.getTime());
+    }
+
+    // Reads every date tag from the open EXIF reader; pickDateTaken makes the choice
+    private String getDateTaken(ExifInterface exif) {
+        String[] exifdates = new String[DATE_TAKEN_TAGS.length];
+        for (int i = 0; i < DATE_TAKEN_TAGS.length; i++) {
+            exifdates[i] = exif.getAttribute(DATE_TAKEN_TAGS[i]);
+        }
+        return pickDateTaken(exifdates);
+    }
+
+    /**
+     * Returns the first real date of the given raw EXIF values, formatted for display. If none can
+     * be parsed, the first value that at least holds digits is returned as it is stored. If there
+     * is no such value either, the result is 00:00:00.
+     */
+    static String pickDateTaken(String[] exifdates) {
+        String unreadable = null;
+        for (String exifdate : exifdates) {
+            if (!hasExifDate(exifdate)) {
+                continue;
+            }
+
+            Date taken = parseExifDate(exifdate);
+            if (taken != null) {
+                // UTC here matches parseExifDate, so the stored clock time comes out unchanged.
+                DateFormat formatter = new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return formatter.format(taken);
+            }
+
+            if (unreadable == null) {
+                unreadable = exifdate;
+            }
+        }
+        return unreadable != null ? unreadable : NO_DATE_TAKEN;
+    }
+
+    // An unknown EXIF date is written as blanks or zeros, so a real one has a digit from 1 to 9
+    private static boolean hasExifDate(String exifdate) {
+        if (exifdate == null) {
+            return false;
+        }
+
+        for (int i = 0; i < exifdate.length(); i++) {
+            char c = exifdate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a valid EXIF date. These tags carry no time zone; UTC is
+     * used because it has no daylight-saving gap in which a valid clock time would be refused.
+     */
+    private static Date parseExifDate(String exifdate) {
+        DateFormat parser = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 30 February would silently become a day in March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(exifdate);
+        } catch (ParseException e) {
+            // The caller tries the next tag or shows the stored text.
+            return null;
+        }
     }
 
     // Reads only the image bounds, returned as height x width
